The endpoint failure page can only ever show one failure record. When an endpoint comes back with several, the first is displayed and the rest are silently dropped, so an operator cannot read them or even tell that they exist.

Let a request pick the record with an optional zero-based `failureIndex` parameter, and give the page the number of records and the position of the one shown, as request attributes `epFailureCount` and `epFailureIndex`. Requests without the parameter must keep showing the first record. An unusable position should still show a record rather than fail.

The action asks for failure information by endpoint id and gets back an array of EpFailureInfo. It then checks only whether the array is non-empty and takes the element at position 0. That element goes into the request attribute epInfo, which the page displays. Everything after position 0 is discarded without a trace.

The return type is what makes this a real gap. A call that yields an array can yield more than one element, and the code already allows for a length other than one by handling the empty case. For a length of three, the operator sees one record and has no hint that two others exist. On a page whose whole purpose is explaining a failure, that is misleading: the record that matters may be the second one.

Two things are needed. The request has to be able to say which record it wants, and the page has to know how many there are and which one it is holding. With the count and the position, a page can offer previous and next links or a line such as "2 of 3". With the parameter alone, a user would have to guess positions in the URL.

The obvious alternative is to put the whole array into the request and let the page loop over it. I prefer not to do that as the main route. The page works today with a single object under epInfo, and changing the type behind that name would break it. Adding the array under a second name would leave two sources for the same data and push the selection into the page. Choosing one record in the action keeps epInfo exactly what it is, an EpFailureInfo or null, and the page can adopt the new attributes whenever it likes.

The parameter is called failureIndex and is zero-based, matching the array it selects from. I do not sort the array: the position means the order in which the failure information is returned, and nothing here tells me whether that order is by time. If the back end does not keep a stable order between calls, the same position could show a different record on the next request. That still has to be checked, but it is no worse than today, where the first element is equally at the mercy of that order.

An unusable position needs a decision. A request might carry text that is not a number, a negative number, or a position past the end. The last case can happen quite innocently, when a link was built while there were three records and only two remain when it is followed. Failing the request for that would be harsh on a read-only page. So text that does not parse falls back to the first record, a negative number is raised to 0, and a number past the end is lowered to the last record. The page is not misled, because epFailureIndex reports the position actually used, not the one requested.

Some example values make this concrete. Take an endpoint with three records and a request with failureIndex=2. Under the present lines the parameter is never read, epInfo is the element at 0, and nothing states that there are three. Under the new lines the text parses to 2, the upper bound is 3 - 1 = 2, so the position stays 2, epInfo is the third element, epFailureIndex is 2 and epFailureCount is 3. With failureIndex=7 on the same endpoint, the smaller of 7 and 2 is 2, so the last record is shown. With failureIndex=-1 the result is 0, and with failureIndex=abc the parse fails and the result is again 0.

A request with no failureIndex gets null from getParameter, skips the parsing and ends at position 0. epInfo is then the same element as today, so existing links keep their behaviour. The only difference such a request sees is the two extra attributes, which the current page probably just ignores.

The empty array deserves separate care, because the upper bound would be -1 and there is no valid position at all. I keep the existing length check around the selection, so the position is only worked out when there is something to select. epInfo still stays null and is still set as null, as now. epFailureCount is set to 0, and epFailureIndex is not set, since any number there would point at a record that does not exist.

On the CMSException path the existing comment says that epInfo is never set. That remains true, and it now holds for the two new attributes as well: they are set only after the array has arrived, and what follows that call is plain array access and arithmetic. I reword the comment so that it covers all three. The comment saying that only the first element is used becomes false and has to change too, as does the documentation of the class and of doPerform.

The parsing and bounding go into a small private method that takes the raw text and the number of records. That keeps doPerform readable and puts the rules for bad input in one place with their own description. The two numbers are wrapped with new Integer, which works on any Java level a Struts 1 application is likely to be built with. A value too large for an int, such as 99999999999, fails to parse and therefore shows the first record, not the last; I accept that, since no real link would carry it.

A test should pin down the default first: three records and no parameter give the first element, position 0 and count 3. Then it should cover a position in the middle, the last valid position, one past the end, a negative number and non-numeric text, checking each time that epFailureIndex agrees with the element in epInfo. The empty array should give a null epInfo, a count of 0 and no epFailureIndex, even when a failureIndex is supplied. Finally, a CMSException from the lookup should still surface as an ApplicationException with none of the attributes present.

@@ -22,12 +22,31 @@
 /**
  * The LoadEndpointFailureInfo retrieve the detail of the failure information of the endpoint.
  * The action forwards to &quot;/secure/endpointFailureInfo.jsp&quot;.
+ * <p>
+ * An endpoint can have more than one failure record. One record is shown per request. The optional
+ * request parameter &quot;failureIndex&quot; (zero-based) tells which one; without it the first
+ * record is shown.
  */
 public class LoadEndpointFailureInfo extends JobConsoleAction {
    /*
     * constant for mapping the ActionForward to FORWARD_URL
     */
    private static final String FORWARD_URL = "/secure/endpointFailureInfo.jsp";
+
+   /*
+    * optional request parameter with the zero-based position of the failure record to show
+    */
+   private static final String PARAM_FAILURE_INDEX = "failureIndex";
+
+   /*
+    * request attribute with the zero-based position of the failure record that is shown
+    */
+   private static final String ATTR_FAILURE_INDEX = "epFailureIndex";
+
+   /*
+    * request attribute with the number of failure records of the endpoint
+    */
+   private static final String ATTR_FAILURE_COUNT = "epFailureCount";
 
    /**
     * The class constructor.
@@ -38,7 +57,9 @@
     * This method overrides the method doPerform in the super class to
     * &nbsp;<ul>
     * <li>validate the parameter and
-    * <li>get the endpoint failure info and store the endpoint failure info in request attribute "epInfo".
+    * <li>get the endpoint failure info and store the endpoint failure info in request attribute "epInfo" and
+    * <li>store the number of failure records in request attribute "epFailureCount" and, if there is
+    * at least one, the position of the one in "epInfo" in request attribute "epFailureIndex".
     * </ul>
     * 
     * @param actionMapping ActionMapping
@@ -63,6 +84,9 @@
       // retrieve epId
       String epId = request.getParameter("epId");
 
+      // retrieve the optional position of the failure record to show
+      String failureIndex = request.getParameter(PARAM_FAILURE_INDEX);
+
       try {
          // holds the failure information of the endpoint with the specified epId
          EpFailureInfo epInfo = null;
@@ -71,17 +95,22 @@
 
          // retrieves the endpoint failure information array for the provided epId
          EpFailureInfo[] epFailureInfoArray = getEpOps().getEpFailureInfo(new ObjectId(epId));
-         // Only the first element is used. With an empty array epInfo stays null and the attribute
-         // is set to null, which the JSP sees as absent.
-         if (epFailureInfoArray.length != 0) {
-            // first element of the array contains the failure information for the endpoint
-            epInfo = epFailureInfoArray[0];
+         int failureCount = epFailureInfoArray.length;
+         // Only one element is used, the first unless the request asks for another. With an empty
+         // array epInfo stays null and the attribute is set to null, which the JSP sees as absent.
+         if (failureCount != 0) {
+            // the element at the resolved position contains the failure information to show
+            int index = resolveFailureIndex(failureIndex, failureCount);
+            epInfo = epFailureInfoArray[index];
+            request.setAttribute(ATTR_FAILURE_INDEX, new Integer(index));
          }
          
          // store the endpoint failure info in the request attribute epInfo        
          request.setAttribute("epInfo", epInfo);
+         // store the number of records, so that the page can tell whether there are others
+         request.setAttribute(ATTR_FAILURE_COUNT, new Integer(failureCount));
       } catch (CMSException cmse) {
-         // On a CMSException "epInfo" is never set and the wrapped ApplicationException
+         // On a CMSException none of the three attributes is set and the wrapped ApplicationException
          // propagates.
          throw ApplicationException.getOne(this, cmse);
       }
@@ -105,4 +134,27 @@
       // send page to JSP to display endpoint failure info
       return new ActionForward(FORWARD_URL);
    }
+
+   /**
+    * This method finds the position of the failure record to show. A missing or non-numeric
+    * value gives the first record. A negative value gives the first record and a value past
+    * the end gives the last one.
+    * 
+    * @param failureIndex String the requested zero-based position, may be null
+    * @param failureCount int the number of failure records, at least 1
+    * @return int a valid position in the array of failure records
+    */
+   private int resolveFailureIndex(String failureIndex, int failureCount) {
+      int index = 0;
+      if (failureIndex != null) {
+         try {
+            index = Integer.parseInt(failureIndex);
+         } catch (NumberFormatException nfe) {
+            // not a usable number, show the first record
+            index = 0;
+         }
+      }
+      // the number of records may have changed since the link was built, so stay inside the array
+      return Math.max(0, Math.min(index, failureCount - 1));
+   }
 }
